Calling `LevelIndicatorBinding.inflate` on a parent that already contains views with the indicator's image ids binds the wrong views. This can happen when the indicator is inflated a second time, or when the parent already holds another copy of the layout. The lookup searches the whole parent and takes the first match, so it returns the older images instead of the ones the call just added. Any colour filters set through the binding then land on the stale images, and the new ones stay untouched.

`inflate` should always bind the images it has just inflated. `bind(View)` and the exception text for a missing image should behave exactly as they do today.

Today `inflate` checks `parent`, inflates `R.layout.view_level_indicator_fit` into it, ignores the value `inflate` returns, and calls `bind(parent)`. `bind` then runs three lookups through `ViewBindings.findChildViewById(rootView, id)`, one each for easy, hard and normal. That helper walks the children of the root in order, searches each child's subtree, and returns the first view carrying the id. The only thing that identifies the new images is their id, and nothing ties the lookup to the children this particular inflation appended.

That is fine while the parent is empty, and the one place the indicator is built is the fitness indicator view's own initialisation, where it inflates into itself. But `inflate` is a public factory that takes any `ViewGroup`. If the parent already has a child carrying `img_easy_fit`, `img_hard_fit` or `img_normal_fit`, the earlier child wins because it comes first in child order.

A concrete case: a parent already holds one copy of the indicator, so it has some number of children, say k, and the images sit among them. A second `inflate` appends fresh images at indices k and above. Under the present lines, each of the three lookups stops inside the first k children, and the returned binding points at the old images. A caller then calls `setColorFilter` on `imgHardFit` and tints a view it did not just create. Under the new lines, the same call records k before inflating and searches only from index k, so it returns the three new images. For an empty parent, k is 0, and both old and new lines search every child and return the same views.

The cleanest fix is to remember `parent.getChildCount()` before inflating and treat every child from that index onward as the output of this inflation. This holds whether the layout is a merge layout, which appends its top-level views directly, or has a single root, which appends one child. I prefer it to using the value `inflate` returns. With a parent supplied, that value is the parent itself, so it adds no information. Clearing the parent first is not an option either, because it would destroy views that belong to the caller.

The existing `bind(View)` is public, and other code may call it on a tree it built some other way, so its meaning must not change. I keep it as a one-line forward to a private `bind(View, int)` with a start index of 0. The three lookups move into that private overload and go through a small private helper. When the start index is 0, the helper delegates straight to `ViewBindings.findChildViewById`, so `bind(View)` keeps exactly the library's behaviour, including returning null for a root that is not a `ViewGroup`. For a non-zero start, the helper iterates `getChildAt(i)` from that index up to the current child count and calls `findViewById(id)` on each child. That call also checks the child itself, just as the library helper does. It returns the first hit or null, and it returns null if the root is somehow not a `ViewGroup`.

The missing-id path stays untouched. The labelled block still breaks on the first null in the same easy, hard, normal order. `getResourceName` still runs on `rootView`'s resources, and the `NullPointerException` text is unchanged. One consequence is worth stating: if the fresh inflation somehow lacked one of the ids, `inflate` now throws instead of quietly binding an older view that happens to match. That is the correct result for a layout that failed to produce its own images.

Beyond the two methods, the class header comment says `inflate` simply calls `bind` on the parent. It needs to say that only the newly appended children are searched. The inline comment in `inflate` needs the same correction, and the private `bind` gets a note about the start index. The helper needs `androidx.annotation.Nullable`, since the file already uses the same annotation package for `NonNull`.

I also have to keep callers intact. The fitness indicator view assigns `LevelIndicatorBinding.inflate(LayoutInflater.from(this.context), this)` during initialisation, when the view probably has no children yet, so its start index is 0 and it binds the same three images as before. Its later uses of `imgEasyFit`, `imgNormalFit` and `imgHardFit` are unaffected. No public signature changes, and the fields and constructor stay as they are.

A test should inflate into an empty `FrameLayout` and check that the three fields are the only matching descendants. It should then inflate a second time into the same parent and assert that the new binding's images differ from the first binding's images and sit at child indices at or after the earlier count. Further cases should check that `bind(View)` on that doubled parent still returns the first copy, and that inflating into a parent whose existing children carry the ids but whose new inflation lacks one still fails with "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the three level images of a small indicator, either by inflating that layout straight into
  * a parent or by binding a view tree the caller supplies. inflate attaches the layout's contents
- * to parent and then calls bind on parent itself, so the stored root is the parent, not a view
- * created here. bind finds the images in a fixed order and builds the binding only when all three
- * exist.
+ * to parent and binds on parent itself, so the stored root is the parent, not a view created here;
+ * it only searches the children that this inflation appended, so views already in parent with the
+ * same ids are never bound in place of the new images. bind finds the images in a fixed order and
+ * builds the binding only when all three exist.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -49,31 +51,39 @@
   public static LevelIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_level_indicator_fit, parent);
-    // The value returned by inflate is ignored; bind receives parent, whose descendants now
-    // include the inflated images.
-    return bind(parent);
+    // The value returned by inflate is ignored; the binding is built on parent, but only the
+    // children appended by this inflation are searched, so earlier views with the same ids (such
+    // as another indicator) cannot be bound instead of the new images.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LevelIndicatorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LevelIndicatorBinding bind(@NonNull View rootView, int firstChild) {
+    // Stops at the first missing view and reports its id. Only the children of rootView from
+    // index firstChild onwards are searched.
     int id;
     missingId: {
       id = R.id.img_easy_fit;
-      ImageView imgEasyFit = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEasyFit = findChildViewById(rootView, firstChild, id);
       if (imgEasyFit == null) {
         break missingId;
       }
 
       id = R.id.img_hard_fit;
-      ImageView imgHardFit = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgHardFit = findChildViewById(rootView, firstChild, id);
       if (imgHardFit == null) {
         break missingId;
       }
 
       id = R.id.img_normal_fit;
-      ImageView imgNormalFit = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNormalFit = findChildViewById(rootView, firstChild, id);
       if (imgNormalFit == null) {
         break missingId;
       }
@@ -85,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from index
+   * firstChild onwards, each searched together with its descendants. Starting at the first child
+   * is the same lookup as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
